The cached reference-data row can only be reached through six separately named getters and setters. Any code that learns at run time which kind of data it needs, such as brand, lease or area, has to carry its own six-way branch to pick the right accessor. Code that fills the row has to call all six setters one by one. Nothing says whether every kind has been cached yet. The row should let callers read, write and check any of its strings by kind, and find a kind from its name. The existing accessors and the stored fields must stay exactly as they are.

The class is a Realm row holding six strings, brand, category, lease, norms, area and attr, under an integer primary key. Every public getter and setter goes straight to the matching realmGet$ or realmSet$ method, and those methods just read or write the field. The class doc says only the row with id 1 is written, and that each string is a JSON string per type, as the server sends it.

From what I know of the program, the table code writes a fresh row by calling setId(1) and then setArea, setCategory, setLease, setBrand, setNorms and setAttr with the same data. It reads by calling exactly one of getLease, getArea, getBrand, getCategory, getNorms or getAttr, probably inside a branch per type. So "which kind" is a run-time value that the row itself cannot accept. Each caller has to turn it into a method name with its own switch. If a kind is ever added, every one of those switches has to be found and extended.

I want the row to understand the idea of a kind. A public nested enum Kind, with one constant per string field, gives callers a value they can pass around. The constants are BRAND, CATEGORY, LEASE, NORMS, AREA and ATTR. Each constant's name in lower case is the name of its field, so the mapping is obvious to a reader and can be checked by eye against the field list.

On top of Kind, I add get(Kind) and set(Kind, String). Both switch over the kind and call the same realmGet$ and realmSet$ methods the named accessors use. So get(Kind.LEASE) always returns what getLease() returns, and set(Kind.AREA, s) has exactly the effect of setArea(s). Going through realmGet$/realmSet$ rather than touching the fields matters for the same reason it matters in the named accessors. The header comment says the accessors go through those methods. A managed row has to be read through them, not through the plain field, so the new paths must follow the same rule.

I consider an alternative: changing the storage to one map or one list of strings keyed by kind. That is out of the question here. The six fields are the Realm schema, and rows already on disk rest on them. Turning them into anything else would need a migration and would change the stored format. The enum and the switch leave the schema untouched. Realm only persists fields, and a static nested enum and extra methods add no fields.

I also consider giving the enum a field that holds the column name as a string and reflecting on it. That would tie the lookup to reflection on a class whose field access Realm intercepts, which is fragile. A plain switch keeps every path explicit and lets the compiler check each case constant.

Callers that hold a type as text need a way from a name to a kind. Kind.forName(String) walks values() and returns the constant whose name matches, ignoring case. It returns null when nothing matches or when the name is null. Returning null rather than throwing fits the rest of this class, where an absent string is null. With the input "Area" it gives AREA. With "attr" it gives ATTR. With "size" or null it gives null. Enum.valueOf would throw on an unknown name and would also be case-sensitive, which is why I do not just point callers at it.

Two helpers round out the feature. setAll(String) stores one string under every kind by looping over Kind.values() and calling set. That is exactly the effect of the six setter calls the table makes on a fresh row today, and a new kind is then covered automatically. isComplete() reports whether every kind holds a non-null string. has(Kind) answers that question for a single kind. The field doc already says a null field is stored as null and comes back as null, so "has" simply means the getter would not return null. It does not check that the string is valid JSON. The header comment says nothing here parses or checks the strings, and I keep that true.

Take a few examples. On new Resource(), every string field is null. So get(Kind.BRAND) returns null, has(Kind.BRAND) is false and isComplete() is false; today only getBrand() and realmGet$brand() could return that null. After setAll("[]"), getNorms() returns "[]", get(Kind.NORMS) returns "[]" and isComplete() is true. After a further set(Kind.LEASE, null), getLease() returns null and isComplete() turns false. Then setLease("{}") makes get(Kind.LEASE) return "{}", because both paths end at realmSet$lease and realmGet$lease.

For edge cases, a null kind passed to get, set or has fails in the switch with a NullPointerException. That is the usual behaviour of switching on a null enum, and I note in the docs that the kind must not be null. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but Java needs it so get has a return on every path. It will also catch a constant that is added without a matching case. setAll(null) clears every string, which is no different from calling each setter with null today.

Nothing that callers do today changes. The named getters and setters keep their names, signatures and behaviour. id still has a setter and no public getter, and the comment about replacing all strings with an insert-or-update write stays true. The table code's calls compile and return the same values.

I update the comments so they describe the new access. The header gains a sentence saying the strings can also be reached by kind, through the same realmGet$ and realmSet$ methods. The class doc points at Kind as the run-time handle for "one JSON string per type". The null-field doc mentions has and isComplete.

A test should pin down a few things. For each Kind, set(kind, v) followed by the named getter returns v, and the named setter followed by get(kind) returns v, so the two paths can never drift apart. forName must accept every constant's lower-case name and mixed-case spellings, and return null for an unknown name and for null. setAll must fill all six fields, and isComplete must flip to false as soon as any single kind is set back to null.

@@ -3,7 +3,8 @@
  * category, lease, norms, area and attr, under the primary key id. The accessors go through the
  * realmGet$ and realmSet$ methods of ResourceRealmProxyInterface, which here just read or write
  * the field. Nothing here parses or checks the strings; they are stored and returned exactly as
- * given.
+ * given. The same strings can also be read and written by kind; that path maps each kind onto the
+ * same realmGet$ and realmSet$ methods, so a kind always sees what its named getter and setter see.
  */
 package com.allabex.gcbcz.realm.model;
 
@@ -13,11 +14,13 @@
 
 /**
  * Reference data as the server sends it, one JSON string per type (see ResourceTable). Only the
- * row with id 1 is written.
+ * row with id 1 is written. Kind names those types, so a type chosen at run time can be read or
+ * written without a branch per accessor.
  */
 public class Resource extends RealmObject implements ResourceRealmProxyInterface {
     /**
-     * A null field is stored as null and comes back as null from its getter.
+     * A null field is stored as null and comes back as null from its getter. has reports whether a
+     * single kind holds a string, isComplete whether all of them do.
      */
     private String brand;
     private String category;
@@ -33,6 +36,35 @@
     private String area;
     private String attr;
 
+    /**
+     * The kinds of reference data a row caches, one per string field. The name of each constant,
+     * in lower case, is the name of its field.
+     */
+    public enum Kind {
+        BRAND,
+        CATEGORY,
+        LEASE,
+        NORMS,
+        AREA,
+        ATTR;
+
+        /**
+         * Returns the kind whose field is called name, ignoring case, or null if there is none or
+         * name is null.
+         */
+        public static Kind forName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.name().equalsIgnoreCase(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getBrand() {
         return realmGet$brand();
     }
@@ -85,6 +117,85 @@
         realmSet$attr(attr);
     }
 
+    /**
+     * Returns the cached string of the given kind, exactly as its named getter would. kind must
+     * not be null.
+     */
+    public String get(Kind kind) {
+        switch (kind) {
+            case BRAND:
+                return realmGet$brand();
+            case CATEGORY:
+                return realmGet$category();
+            case LEASE:
+                return realmGet$lease();
+            case NORMS:
+                return realmGet$norms();
+            case AREA:
+                return realmGet$area();
+            case ATTR:
+                return realmGet$attr();
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores value under the given kind, exactly as its named setter would. kind must not be null.
+     */
+    public void set(Kind kind, String value) {
+        switch (kind) {
+            case BRAND:
+                realmSet$brand(value);
+                break;
+            case CATEGORY:
+                realmSet$category(value);
+                break;
+            case LEASE:
+                realmSet$lease(value);
+                break;
+            case NORMS:
+                realmSet$norms(value);
+                break;
+            case AREA:
+                realmSet$area(value);
+                break;
+            case ATTR:
+                realmSet$attr(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the same string under every kind.
+     */
+    public void setAll(String value) {
+        for (Kind kind : Kind.values()) {
+            set(kind, value);
+        }
+    }
+
+    /**
+     * Returns true if a string is cached for the given kind. kind must not be null.
+     */
+    public boolean has(Kind kind) {
+        return get(kind) != null;
+    }
+
+    /**
+     * Returns true if a string is cached for every kind.
+     */
+    public boolean isComplete() {
+        for (Kind kind : Kind.values()) {
+            if (!has(kind)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String realmGet$brand() {
         return brand;
